The text that reports a confirmation import leaves the operator guessing. The summary says how many sales were marked as accepted, but not how many sales in the file were left alone or why. The failure message always claims that nothing was changed in the ERP, even when the error comes after the changes were committed. The final log line and the reprocessing note should give the counts of sales already accepted and of sales missing from the ERP, when there are any. The failure message should state what really happened. The text stored in the control record should stay as it is.

The summary is built from three numbers: sales marked, payments corrected and closings registered. It goes into the control record, the observation of the reprocessing entry and the closing log line. A sale in the file that ends up unmarked shows in none of them. There are two ways for that to happen in aplicar: the id is not found and the loop continues after a warning, or the UPDATE touches zero rows because its NAO_ACEITA condition excludes the sale. The first leaves only a per-sale warning in the log, the second leaves nothing at all.

The failure text has a different fault. The catch block always logs that nothing was changed in the ERP. Yet gravarControle and the insertion of the reprocessing entry run inside the same try, after the transaction has committed, as the comment above gravarControle says. If either of them throws, the sales are already marked and the message is false. An operator who trusts it may well go looking for a problem in the wrong place.

The two faults meet in one scenario. Suppose the control record fails to be written after the commit. No control exists, so the file is taken up again on the next startup, as the same comment implies for a failed import. This time the UPDATE finds the sales already accepted and the summary reports 0 marked. Today that reads like an import that did nothing. With the reason beside it, the line explains itself, so I treat both texts as one job.

For the counts, I let aplicar keep two more counters and return them after the existing two, so positions 0 and 1 keep their meaning. Subtracting the marked sales from the size of the file would be shorter, but it would merge two very different reasons. An already accepted sale is harmless, while a missing one deserves a look. The else branch of the alterada check is the right place for the first, since the update is by id and the code already reads zero rows as already accepted.

Take a file with five sales, of which three get marked, one was accepted before and one does not exist, with two payments corrected and one closing. Today the log ends with "3 venda(s) marcada(s) como aceita(s), 2 pagamento(s) corrigido(s), 1 fechamento(s) registrado(s)". The new text continues with "; venda(s) não marcada(s): 1 já aceita(s) antes, 1 inexistente(s) no ERP". When only one reason applies, only that one appears, and when every sale is marked nothing is appended, so the usual wording stays exactly the same.

I keep the control record on the short summary. Its value is stored data whose size limit and readers I would have to check, and it gains little from the extra wording. The observation is different: it is free text already cut at 1000 characters by abbreviate, so it can take the longer form safely. qtdVendas still receives only the number of marked sales.

For the failure text, I declare resumo before the try and assign it only once the transaction has returned. A null value in the catch therefore means that the import did not get past the transaction, and the present message remains right for reading, parsing and rolled-back errors. A non-null value means the ERP changes stand, so the message says so, includes the summary and warns that without a control record the file is read again at the next startup. I phrase that as a condition, because the control may have been written and only the reprocessing entry may have failed. Separate try blocks around the later writes would also work, but they would scatter the error handling for no clearer result.

importarPendentes keeps its signature, and the existing test that calls it on the autowired service still compiles. A test should pin down a file mixing a new, an already accepted and an unknown sale, checking the observation text and that the control value lacks the extra part. A second should use only new sales and expect the old wording. A third should make the control write fail and expect the message that admits the ERP was changed.

@@ -106,6 +106,9 @@
 
     private void importar(Resource arquivo) {
         String nome = arquivo.getFilename();
+        // Stays null until the transaction has committed, so the catch below can tell whether the
+        // ERP was changed.
+        String resumo = null;
         try {
             Arquivo dados = ler(arquivo);
             // A missing "empresa" header gives null and the file is skipped; header values are
@@ -141,22 +144,31 @@
                 importarFechamentos(dados, historico.size());
                 return aplicado;
             });
-            // resultado[0] is the number of sales marked and resultado[1] the number of payment
-            // rows changed, in the order aplicar returns them.
-            String resumo = resultado[0] + " venda(s) marcada(s) como aceita(s), " + resultado[1] + " pagamento(s) corrigido(s), "
+            // resultado holds, in the order aplicar returns them, the sales marked, the payment
+            // rows changed, the sales already accepted and the sales missing from the ERP.
+            resumo = resultado[0] + " venda(s) marcada(s) como aceita(s), " + resultado[1] + " pagamento(s) corrigido(s), "
                 + dados.fechamentos().size() + " fechamento(s) registrado(s)";
+            // The control record keeps the short summary; the log and the reprocessing entry also
+            // explain the sales left unmarked.
+            String detalhes = resumo + descreverNaoMarcadas(resultado[2], resultado[3]);
             // Written only after the transaction has committed, so a failed import leaves no
             // control and is retried on the next startup.
             fechamentoRepository.gravarControle(CONTROLE + nome, LocalDateTime.now() + " | " + resumo);
             reprocessamentoRepository.inserir(ScanntechReprocessamento.builder()
                 .dataHora(LocalDateTime.now()).modo("IMPORTACAO_REENVIO").qtdVendas(resultado[0])
                 .qtdFechamentos(dados.fechamentos().size()).usuario("integrador")
-                .observacao(StringUtils.abbreviate("Confirmações " + nome + ": " + resumo, 1000)).build());
-            log.info("Confirmações {} importadas: {}", nome, resumo);
+                .observacao(StringUtils.abbreviate("Confirmações " + nome + ": " + detalhes, 1000)).build());
+            log.info("Confirmações {} importadas: {}", nome, detalhes);
         } catch (Exception e) {
             // Reading errors, number and date parsing errors and database errors all end here; the
-            // transaction rollback covers the sale updates, history and closings.
-            log.error("Falha ao importar confirmações {}: nada foi alterado no ERP", nome, e);
+            // transaction rollback covers the sale updates, history and closings, but not a failure
+            // in the records written after the commit.
+            if (resumo == null) {
+                log.error("Falha ao importar confirmações {}: nada foi alterado no ERP", nome, e);
+            } else {
+                log.error("Confirmações {} aplicadas no ERP ({}), mas houve falha ao registrar a importação; "
+                    + "sem o registro de controle, o arquivo será lido de novo na próxima inicialização", nome, resumo, e);
+            }
         }
     }
 
@@ -170,6 +182,8 @@
         // accepted.
         int pagamentos = corrigirFormaDePagamento(jdbc, dados, ids);
         int marcadas = 0;
+        int jaAceitas = 0;
+        int inexistentes = 0;
         for (Map.Entry<Long, List<String[]>> venda : porVenda.entrySet()) {
             // Only the first row of each type per sale is used; further duplicates are ignored.
             String[] original = linhaDoTipo(venda.getValue(), "VENDA");
@@ -177,6 +191,7 @@
             Venda v = vendaRepository.findById(venda.getKey()).orElse(null);
             if (v == null) {
                 log.warn("Venda {} das confirmações não existe no ERP, ignorada", venda.getKey());
+                inexistentes++;
                 continue;
             }
             // Recompõe o payload a partir da venda atual do ERP.
@@ -209,8 +224,8 @@
                     + "WHERE id = ? AND " + NAO_ACEITA,
                 cancelamento != null, original != null ? Timestamp.valueOf(original[5]) : null, jsonOriginal,
                 cancelamento != null ? Timestamp.valueOf(cancelamento[5]) : null, jsonCancelamento, v.getId());
-            // Zero rows means the sale was already accepted, so it is neither counted nor written
-            // to the history.
+            // Zero rows means the sale was already accepted, so it is counted apart and not
+            // written to the history.
             if (alterada == 1) {
                 marcadas++;
                 if (original != null) {
@@ -219,9 +234,25 @@
                 if (cancelamento != null) {
                     historico.add(registro(cancelamento, jsonCancelamento));
                 }
-            }
-        }
-        return new int[]{marcadas, pagamentos};
+            } else {
+                jaAceitas++;
+            }
+        }
+        return new int[]{marcadas, pagamentos, jaAceitas, inexistentes};
+    }
+
+    /**
+     * Complemento do resumo com o motivo das vendas não marcadas; vazio quando todas foram marcadas.
+     */
+    private static String descreverNaoMarcadas(int jaAceitas, int inexistentes) {
+        List<String> motivos = new ArrayList<>();
+        if (jaAceitas > 0) {
+            motivos.add(jaAceitas + " já aceita(s) antes");
+        }
+        if (inexistentes > 0) {
+            motivos.add(inexistentes + " inexistente(s) no ERP");
+        }
+        return motivos.isEmpty() ? "" : "; venda(s) não marcada(s): " + String.join(", ", motivos);
     }
 
     /**
